The device ranking list misreports large scores. Each score is drawn as at most four digit images, and anything from 10000 up loses its leading digits: 12345 appears as 2345, which looks worse than what the player actually earned. A negative score would be used directly as an index into the digit array.

Scores that do not fit should show the largest value four digits can hold instead of a smaller, wrong one. The row drawing is also four near-copies that look up the same views again for every row, and it should be simplified.

The adapter's getView inflates rank_row when there is no view to reuse. It hides the name, fills in the rank and the formatted date, and picks the ma or mb icon depending on whether mode is 1. It then draws the score. The score part is four separate blocks. The first always sets s1 from score%10. The next three each test a threshold (score > 9, > 99, > 999), then show the matching view and set it from (score/10)%10, (score/100)%10 or (score/1000)%10, or else make that view INVISIBLE. The existing comment already says what follows from this: with 10000 or more, only the lowest four digits appear.

That truncation is the real defect. A score of 12345 gives 5, 4, 3 and 2 in s1 through s1000, so the row reads 2345. 10000 reads 0000, because all four thresholds pass and every extracted digit is 0. A ranking screen that shows a top score as a tiny number is worse than one that shows a capped value. The row has only four digit views, and I am not touching the layout, so the honest fix is to clamp. Anything above 9999 is drawn as 9999. The player sees "at least this much", never a number below what they earned.

The low end has a related gap. If r.score were ever negative, r.score%10 would be negative in Java, and that value goes straight into scores.getResourceId as an index. I don't know whether Data.loadRanking can produce a negative score, but indexing a TypedArray with a negative position probably throws or reads the wrong slot. Clamping the bottom to 0 costs nothing, and with it every index passed to getResourceId is always between 0 and 9.

I don't want to add the clamp as a fifth special case to four copied blocks. The digit logic is the same at every place: take the lowest remaining digit, show it, divide by ten. So I'll drive it from one ordered list of view ids, s1, s10, s100 and s1000 with the lowest place first, and walk it in a loop. The largest score that fits follows directly from that count. I'll keep it as a named constant of 9999 next to the id list so the two are read together.

The loop rule has to match today's output exactly for scores in range. The lowest place is always drawn, so 0 still shows a single 0, as the current comment promises. A higher place is drawn only while the remaining value is still above zero. Otherwise it is set INVISIBLE, not GONE, as now, so hidden leading places keep their width and the digits stay right-aligned as before. One small difference: the loop also sets s1 VISIBLE explicitly, while the current code never touches its visibility. Nothing else in the adapter ever hides s1, so on screen this is the same.

Tracing 345 through the loop: place 0 draws 5 and leaves 34, place 1 draws 4 and leaves 3, place 2 draws 3 and leaves 0, and place 3 is hidden. That is the current "5, 4 and 3 with s1000 hidden". For 100 the loop draws 0, 0, 1 and hides s1000, matching the three thresholds today. 12345 is clamped to 9999 and fills all four views with 9, where the present code shows 2345. −3 is clamped to 0: s1 shows 0 and the other three are hidden, where the present code would ask for index −3.

Alongside this I'll stop looking views up on every call. Today one getView does findViewById for name, rank, date, mode and s1. Then it does s10, s100 and s1000 once each when hidden, or twice each when shown, because it calls once for setVisibility and again for setImageResource. A four-digit score costs eleven lookups per row per bind. The usual answer for a reused ListView row is to resolve the children once at inflation and keep them on the row with setTag. I'll add a small holder for rank, date, mode and the digit array. Its constructor does the lookups in the same id order the loop uses.

The holder has to be a static nested class of RankDevice, not of rankAdapter. rankAdapter is an inner class, and older Java versions do not allow static members, including static nested classes, inside inner classes. The holder needs nothing from the activity instance anyway. The digit id list is a static final array at the same level, so both the holder and the adapter can use it.

Hiding the name moves into the holder constructor, so it runs once per inflated row instead of on every bind. That is safe only because nothing in the adapter ever makes the name visible again. A recycled row therefore still has it GONE. Rank, date, mode and all four digit views are still set on every bind, which is what the "rows are reused" warning asks for. The loop touches the visibility of every optional place in both cases, so a row that showed 345 and is reused for 7 hides s10 and s100 correctly.

The drawing helper lives in rankAdapter because it reads the scores TypedArray of the enclosing activity. That array is only valid between onCreate and onDestroy, and binding only happens while the list is attached, so this keeps the current lifetime. The helper takes the digit views and the raw score, so the clamping and the digit walk are in one place that is easy to read and to test against the examples above.

Callers do not notice any of this. Both the main scene and the menu only start this activity by class through an Intent. The public class, its onClick handler and the onResume rebuild from Data.loadRanking stay as they are. The file header says the score appears as "up to four digit images", and the getView comments describe the thresholds and the truncation. Those comments become false, so I'll rewrite them to describe clamping and the lowest-first loop.

A test should bind rows for 0, 7, 10, 345, 9999, 10000, 12345 and a negative score and check which digit views are visible and which images they carry. It should pin 10000 and 12345 to four nines and the negative case to a single 0. It should also bind one recycled row first with 345 and then with 7 to confirm the stale higher places are hidden. Finally, it should check that the name stays gone after reuse.

@@ -2,7 +2,8 @@
  * Lists stored rankings. onCreate loads the lstScore typed array and onDestroy recycles it. Each
  * onResume rebuilds the adapter from Data.loadRanking, so the list refreshes whenever the screen
  * returns. The adapter shows the rank, a formatted date, a mode icon and the score as up to four
- * digit images, looked up by digit in that array.
+ * digit images, looked up by digit in that array. Scores that do not fit in four digits are drawn
+ * as 9999 and negative scores as 0, so a row never shows less than was earned.
  */
 package com.zalvavan.android.niget;
 
@@ -24,6 +25,11 @@
 	 * Valid only between onCreate and onDestroy; after recycle it must not be read.
 	 */
 	private TypedArray scores = null;
+
+	/** Digit views of a rank_row, lowest place first. */
+	private static final int[] DIGIT_IDS = { R.id.s1, R.id.s10, R.id.s100, R.id.s1000 };
+	/** Largest score the digit views can show in full. */
+	private static final int MAX_SHOWN_SCORE = 9999;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,25 @@
 		}
 	}
 
+	// views of one rank_row, looked up once when the row is inflated and kept as its tag
+	private static class RowViews {
+		TextView rank;
+		TextView date;
+		ImageView mode;
+		ImageView[] digits = new ImageView[DIGIT_IDS.length];
+
+		RowViews(View row) {
+			// nothing ever shows the name again, so hiding it once per inflated row is enough
+			row.findViewById(R.id.name).setVisibility(View.GONE);
+			rank = (TextView) row.findViewById(R.id.rank);
+			date = (TextView) row.findViewById(R.id.date);
+			mode = (ImageView) row.findViewById(R.id.mode);
+			for (int d = 0; d < DIGIT_IDS.length; d++) {
+				digits[d] = (ImageView) row.findViewById(DIGIT_IDS[d]);
+			}
+		}
+	}
+
 	// listview adapter drawing each score with digit images
 	private class rankAdapter extends ArrayAdapter<Rank> {
 
@@ -68,52 +93,43 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are reused, so every field, and the visibility of each optional digit in both
-			// branches below, must be set again.
-			convertView = (convertView != null) ? convertView : mInflater
-					.inflate(R.layout.rank_row, null);
+			// Rows are reused, so every field and the visibility of every digit must be set
+			// again; the child views are looked up only when a row is first inflated.
+			RowViews row;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.rank_row, null);
+				row = new RowViews(convertView);
+				convertView.setTag(row);
+			} else {
+				row = (RowViews) convertView.getTag();
+			}
 
-			// The name is hidden. The rank number and the date in yyyy-MM-dd are filled in, and
-			// mode 1 shows icon ma while any other mode shows mb.
+			// The rank number and the date in yyyy-MM-dd are filled in, and mode 1 shows
+			// icon ma while any other mode shows mb.
 			Rank r = getItem(position);
-			convertView.findViewById(R.id.name).setVisibility(View.GONE);
-			((TextView) convertView.findViewById(R.id.rank)).setText("" + r.rank);
-			((TextView) convertView.findViewById(R.id.date)).setText(Utl.getFormatDate(r.date));
+			row.rank.setText("" + r.rank);
+			row.date.setText(Utl.getFormatDate(r.date));
+			row.mode.setImageResource(r.mode == 1 ? R.drawable.ma : R.drawable.mb);
 
-			((ImageView) convertView.findViewById(R.id.mode))
-				.setImageResource(r.mode == 1 ? R.drawable.ma : R.drawable.mb);
+			showScore(row.digits, r.score);
+			return convertView;
+		}
 
-            // Digits come from score%10, /10, /100 and /1000. Score 345 shows 5, 4 and 3 with
-            // s1000 hidden. For 10000 or more only the lowest four digits appear, and s1 is set
-            // even for a score of 0.
-            int i = r.score%10;
-            ((ImageView) convertView.findViewById(R.id.s1)).setImageResource(scores.getResourceId(i, 0));
-
-            if (r.score > 9){
-                i = (r.score/10)%10;
-                convertView.findViewById(R.id.s10).setVisibility(View.VISIBLE);
-                ((ImageView) convertView.findViewById(R.id.s10)).setImageResource(scores.getResourceId(i, 0));
-            }
-            else{
-                convertView.findViewById(R.id.s10).setVisibility(View.INVISIBLE);
-            }
-            if (r.score > 99){
-                i = (r.score/100)%10;
-                convertView.findViewById(R.id.s100).setVisibility(View.VISIBLE);
-                ((ImageView) convertView.findViewById(R.id.s100)).setImageResource(scores.getResourceId(i, 0));
-            }
-            else{
-                convertView.findViewById(R.id.s100).setVisibility(View.INVISIBLE);
-            }
-            if (r.score > 999){
-                i = (r.score/1000)%10;
-                convertView.findViewById(R.id.s1000).setVisibility(View.VISIBLE);
-                ((ImageView) convertView.findViewById(R.id.s1000)).setImageResource(scores.getResourceId(i, 0));
-            }
-            else{
-                convertView.findViewById(R.id.s1000).setVisibility(View.INVISIBLE);
-            }
-			return convertView;
+		// Draws score into the digit views, lowest place first. The lowest digit always
+		// shows, so 0 draws a single 0; higher places without a digit are INVISIBLE and keep
+		// their space. Score 345 shows 5, 4 and 3 with s1000 hidden. Scores above
+		// MAX_SHOWN_SCORE are drawn as MAX_SHOWN_SCORE and negative scores as 0.
+		private void showScore(ImageView[] digits, int score) {
+			int shown = Math.max(0, Math.min(score, MAX_SHOWN_SCORE));
+			for (int d = 0; d < digits.length; d++) {
+				if (d == 0 || shown > 0) {
+					digits[d].setImageResource(scores.getResourceId(shown % 10, 0));
+					digits[d].setVisibility(View.VISIBLE);
+				} else {
+					digits[d].setVisibility(View.INVISIBLE);
+				}
+				shown /= 10;
+			}
 		}
 	}
 }
